The front-side recognizer for the Brunei temporary residence permit can switch five optional fields on or off: address, date of birth, full name, place of birth and sex. Each field has its own setter and getter, and the result has one typed getter per field. Code that gets its field choice from configuration, or shows it as a list of checkboxes, needs five calls each way and a hand-written mapping to read values back. I want the recognizer to accept and report the set of fields as one value, and the result to hand back a field's value by field. The existing per-field methods should keep working exactly as they do now.

Today the recognizer has five pairs of methods for the optional fields: setExtractAddress and shouldExtractAddress, then the same for date of birth, full name, place of birth and sex. Each one forwards to its own native getter or setter on getNativeContext(). That is a thin, faithful binding. It gives a caller who thinks in terms of "which fields do I want" nothing to work with, though. To apply a choice held in a preferences screen or a server-side profile, the caller has to write five if-statements. To read the current choice back it has to call five getters and build its own collection. Every caller that does this also carries its own copy of the list of optional fields, and that copy goes stale if the list ever changes.

The result side has the same shape. getAddress, getDateOfBirth, getFullName, getPlaceOfBirth and getSex are separate typed getters. A caller that walks over the fields it asked for, for example to fill a table, needs its own switch to map each field to the right getter.

The cause is that the class has no notion of "a field" as a value. So I want to give the optional fields a name the caller can pass around: a public nested enum, ExtractableField, with ADDRESS, DATE_OF_BIRTH, FULL_NAME, PLACE_OF_BIRTH and SEX. These are exactly the five fields that have setExtract methods. The document number is left out on purpose. It has a getter on the result but no extraction switch on the recognizer, so it cannot be turned off, and putting it in the enum would promise a setting that does not exist. I will say this in the doc comments.

On top of the enum, the recognizer gets four things. setExtractField(field, extract) and shouldExtractField(field) dispatch through a switch to the existing per-field setters and getters. setExtractedFields(Set) walks every enum constant and turns each field on or off according to whether the set contains it. getExtractedFields() builds an EnumSet of the fields whose getter returns true. There is also a constructor that takes a Set and creates a recognizer configured to exactly that set. It chains to this(nativeConstruct()) the same way the no-argument constructor does, then applies the set.

I dispatch to the existing Java methods rather than to the native calls directly. That keeps one path per field: if a per-field setter ever grows a check or a side effect, the set-based path picks it up without being touched. It also means no new native methods are needed. The native library already exposes everything this feature uses, so there is no risk of a missing native symbol.

I considered a bit mask of int flags, because the rest of the file passes plain primitives to native code. An enum set is the better fit for a public Java API. It is type-safe, prints readably, and EnumSet is as cheap as a bit mask. I also considered making setExtractedFields only add fields, leaving the others as they were. I rejected that. "Extract exactly these" is what a configuration-driven caller means, and a union can still be built on the caller's side before the call. The setter therefore also switches off every field missing from the set, and the doc comment says so plainly.

Here are two examples. Say a caller holds EnumSet.of(FULL_NAME, SEX). Today it has to write setExtractFullName(true) and setExtractSex(true), plus three more calls with false if it wants the others off. With the new method, one call to setExtractedFields with that set makes the five per-field setters run with false, false, true, false, true, in the enum order ADDRESS, DATE_OF_BIRTH, FULL_NAME, PLACE_OF_BIRTH, SEX. A following getExtractedFields() returns a set holding FULL_NAME and SEX, and shouldExtractAddress() returns false. In the second example, an empty set makes all five setters run with false, and getExtractedFields() then returns an empty set.

For the empty case I must not build the set with EnumSet.copyOf on the incoming collection. copyOf throws for an empty collection that is not itself an EnumSet. setExtractedFields therefore never copies. It just asks contains for each constant, which works for any Set, including an empty HashSet or an unmodifiable view.

Null handling follows the style of the surrounding setters, which do not guard their arguments. A null set fails with a NullPointerException at the first contains call. A null field fails in the switch. I am not adding explicit guards, because that would give these methods a different failure style from their neighbours. In shouldExtractField the switch returns from every case, but Java still needs a statement after the switch. I end it with a default branch that throws IllegalArgumentException carrying String.valueOf(field). That branch cannot be reached with today's five constants, but it would fail loudly if a constant were added without a matching case. setExtractField is void and needs no default.

getExtractedFields returns a fresh, modifiable EnumSet on every call. The caller can edit it and pass it back without affecting the recognizer until it does so. Nothing is cached, because the truth lives in the native context and may be changed through the per-field setters at any time.

On the result side I add getFieldValue(field) to Result, next to getSex. It returns getAddress(), getFullName(), getPlaceOfBirth() or getSex() as a String, and getDateOfBirth() as the DateResult it already is. The return type is therefore Object. That is the honest common type, and the doc comment states which runtime type each field yields. Callers that know the field statically should keep using the typed getters. This method is for generic walks over a field set, typically the same set that was passed to setExtractedFields. Result is a static nested class of the recognizer, so it can refer to ExtractableField by its simple name.

Nothing existing changes behaviour. The per-field methods, the native declarations, the Parcelable creators and clone() stay exactly as they are. The new constructor takes a Set, so it cannot be confused with the long-taking constructor or the Parcel ones. Even a bare null argument resolves only to the Set overload, since a long cannot accept null. The file needs two new imports, java.util.EnumSet and java.util.Set. I put them after the existing com.microblink imports, set off by a blank line.

A test should pin down several things. Setting a mixed set and reading it back gives the same set. An empty set, and an empty plain HashSet, switch every field off without throwing. Fields outside the set are actively switched off even when they were on before. shouldExtractField agrees with the matching per-field getter for every constant. The constructor that takes a set yields the same getExtractedFields() as a default recognizer configured with setExtractedFields. On a Result, getFieldValue returns the same object, or an equal one, as the matching typed getter, and DATE_OF_BIRTH yields a DateResult.

@@ -24,6 +24,9 @@
 import com.microblink.recognition.IlIllIlIIl;
 import com.microblink.results.date.DateResult;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import app.reflect.CharReader;
 import decoding.KeyTable;
 import app.reflect.MixRandom;
@@ -39,6 +42,18 @@
 		IlIllIlIIl.lIIlllIIlI();
 	}
 
+	/**
+	 * Optional fields of the document front side whose extraction can be switched on or off.
+	 * The document number has no such switch and is therefore not listed here.
+	 */
+	public enum ExtractableField {
+		ADDRESS,
+		DATE_OF_BIRTH,
+		FULL_NAME,
+		PLACE_OF_BIRTH,
+		SEX
+	}
+
 	public static long createNativeContext() {
 
 		return nativeConstruct();
@@ -48,6 +63,17 @@
 	public BruneiTemporaryResidencePermitFrontRecognizer() {
 
 		this(nativeConstruct());
+
+	}
+
+	/**
+	 * Creates a recognizer that extracts exactly the given optional fields;
+	 * every optional field missing from the set is switched off.
+	 */
+	public BruneiTemporaryResidencePermitFrontRecognizer(Set<ExtractableField> fieldsToExtract) {
+
+		this(nativeConstruct());
+		setExtractedFields(fieldsToExtract);
 
 	}
 
@@ -252,6 +278,72 @@
 		return extractSexNativeGet(getNativeContext());
 	}
 
+	/**
+	 * Switches extraction of a single optional field on or off.
+	 */
+	public void setExtractField(ExtractableField field, boolean extract) {
+		switch (field) {
+			case ADDRESS:
+				setExtractAddress(extract);
+				break;
+			case DATE_OF_BIRTH:
+				setExtractDateOfBirth(extract);
+				break;
+			case FULL_NAME:
+				setExtractFullName(extract);
+				break;
+			case PLACE_OF_BIRTH:
+				setExtractPlaceOfBirth(extract);
+				break;
+			case SEX:
+				setExtractSex(extract);
+				break;
+		}
+	}
+
+	/**
+	 * Tells whether a single optional field is currently extracted.
+	 */
+	public boolean shouldExtractField(ExtractableField field) {
+		switch (field) {
+			case ADDRESS:
+				return shouldExtractAddress();
+			case DATE_OF_BIRTH:
+				return shouldExtractDateOfBirth();
+			case FULL_NAME:
+				return shouldExtractFullName();
+			case PLACE_OF_BIRTH:
+				return shouldExtractPlaceOfBirth();
+			case SEX:
+				return shouldExtractSex();
+			default:
+				throw new IllegalArgumentException(String.valueOf(field));
+		}
+	}
+
+	/**
+	 * Extracts exactly the given optional fields; every optional field missing
+	 * from the set is switched off.
+	 */
+	public void setExtractedFields(Set<ExtractableField> fields) {
+		for (ExtractableField field : ExtractableField.values()) {
+			setExtractField(field, fields.contains(field));
+		}
+	}
+
+	/**
+	 * Returns a new, modifiable set of the optional fields that are currently extracted.
+	 */
+	public Set<ExtractableField> getExtractedFields() {
+		Set<ExtractableField> fields = EnumSet.noneOf(ExtractableField.class);
+		for (ExtractableField field : ExtractableField.values()) {
+			if (shouldExtractField(field)) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
 	public static final class Result extends com.microblink.entities.recognizers.Recognizer.Result
             implements FullDocumentImageResult, EncodedFullDocumentImageResult, FaceImageResult, EncodedFaceImageResult {
 		public static final Parcelable.Creator<BruneiTemporaryResidencePermitFrontRecognizer.Result> CREATOR = new Parcelable.Creator<BruneiTemporaryResidencePermitFrontRecognizer.Result>() {
@@ -329,6 +421,27 @@
 
 		public String getSex() {
 			return sexNativeGet(getNativeContext());
+		}
+
+		/**
+		 * Returns the value of the given optional field: a {@link DateResult} for
+		 * {@code DATE_OF_BIRTH} and a {@link String} for every other field.
+		 */
+		public Object getFieldValue(ExtractableField field) {
+			switch (field) {
+				case ADDRESS:
+					return getAddress();
+				case DATE_OF_BIRTH:
+					return getDateOfBirth();
+				case FULL_NAME:
+					return getFullName();
+				case PLACE_OF_BIRTH:
+					return getPlaceOfBirth();
+				case SEX:
+					return getSex();
+				default:
+					throw new IllegalArgumentException(String.valueOf(field));
+			}
 		}
 
 		@Override
